Tapping the serial number of a transfer record does not tell the user reliably whether it was copied. If the copy fails, or the clipboard cannot be reached, nothing appears, and the user may paste an older value without noticing. If the record has an empty posSn, the clipboard is overwritten with empty text and the toast still claims success.

The message should match what happened. Show the existing text only after a real copy, show a failure message when copying fails, and say so when the record has no serial number, leaving the clipboard untouched in that case.

Option 0 is the tap that copies a record's serial number; the fragment attaches it to tvPosSn. The code first fetches the ClipboardManager through the fragment's activity, and any exception there ends the click with a plain return. It then calls setPrimaryClip and ToastManager.showToast inside one try whose catch block is empty. The success text is therefore the only message this branch can ever show, and every failure looks to the user like a tap that did nothing.

That silence matters because the clipboard keeps its earlier content when setPrimaryClip throws. Someone who copies one serial number, then taps a second record and pastes, can end up with the first number and no hint that the second copy failed. The opposite mistake exists as well: posSn goes into ClipData.newPlainText without a look at its content, so an empty serial number replaces whatever was on the clipboard, and the toast then announces that the serial number has been copied.

Two inputs make this concrete. With posSn equal to "" and a working clipboard, the present lines put an empty clip in place and show "机具序列号已复制到剪贴板". The new lines show "该记录没有机具序列号" and never touch the clipboard. With posSn equal to "A100" and a setPrimaryClip that throws, the present lines show nothing, while the new lines show "复制失败，请重试". When "A100" is copied normally, the clip and the success text are the same as today.

The smallest fix would be a failure toast in the existing empty catch block, but that block also catches exceptions from the success toast. A copy that worked, followed by a toast that threw, would then be treated as a failed copy. If the cause were a null ActivityHolder.activity, the second toast would throw for the same reason, this time from inside the catch block and out of onClick. I therefore separate the two concerns: copyPosSn covers the clipboard lookup and the write and returns a Boolean, and showCopyMessage only displays text. The result of the copy is settled before any toast is attempted, so a toast problem cannot change it.

I keep the exception handling broad in both helpers, because the present code already treats every exception here as something that must not crash the click. In showCopyMessage the catch block stays empty on purpose: if the toast itself cannot be shown, there is no other channel in this class to report it, and the copy still stands. I also keep ActivityHolder.activity as the argument to showToast instead of passing the fragment's activity. The failure message has to work when the fragment is detached, and in that case the fragment has no activity to offer.

The detached fragment is another case where a tap that is silent today gains a message. At present activity!! throws and the click returns. Now the same exception makes copyPosSn return false, and the failure text appears as long as ActivityHolder still holds an activity. I think that is right, since the user did tap and nothing was copied. The empty check comes before the clipboard lookup, so a record without a serial number gets its own message even when the clipboard is unavailable. I use isNullOrEmpty because the bean is probably filled from a server response, so a missing value is as plausible as an empty one, and neither leaves anything to copy.

A test should pin down four cases for option 0: a filled posSn is copied and gives the success text; an empty posSn leaves an earlier clip in place and gives the no-serial text; a throwing setPrimaryClip gives the failure text; and a throwing toast after a good copy leaves the clip in place without letting an exception escape. The header comment only says that option 0 shows a toast, so it needs to describe the outcome message and the untouched clipboard too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a transfer record row. contextObj must be the row's RecordBinder and target its
- * RecordsBean. Option 0 copies the record's posSn to the clipboard and shows a toast. Options 1
+ * RecordsBean. Option 0 copies the record's posSn to the clipboard and shows a toast that tells
+ * whether the copy worked; a record without a posSn leaves the clipboard as it was. Options 1
  * and 2 toggle the record's selection, let the owning fragment recompute its selection, and redraw
  * the list.
  */
@@ -24,20 +25,14 @@
         when (actionType) {
             0 -> {
                 val vh = contextObj as TerminalActivitySelectorFragment.RecordBinder
-                // A detached fragment makes activity!! throw, and that is caught like any other
-                // failure here, ending the click without a message.
-                val clipboard = try {
-                    vh.fragment.activity!!.getSystemService("clipboard") as ClipboardManager
-                } catch (e: Exception) {
-                    return
-                }
                 val item = target as TransferDataBean.RecordsBean
-                // Errors from copying or from the toast are swallowed, so the user sees nothing
-                // when either fails.
-                try {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.posSn))
-                    ToastManager.showToast("机具序列号已复制到剪贴板", ActivityHolder.activity!!)
-                } catch (e: Exception) {
+                // An empty clip would only wipe what the user already has on the clipboard.
+                if (item.posSn.isNullOrEmpty()) {
+                    showCopyMessage("该记录没有机具序列号")
+                } else if (copyPosSn(vh, item)) {
+                    showCopyMessage("机具序列号已复制到剪贴板")
+                } else {
+                    showCopyMessage("复制失败，请重试")
                 }
             }
 
@@ -63,4 +58,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns whether the posSn reached the clipboard. A detached fragment makes activity!! throw,
+    // and that counts as a failed copy like any other exception here.
+    private fun copyPosSn(
+        vh: TerminalActivitySelectorFragment.RecordBinder,
+        item: TransferDataBean.RecordsBean,
+    ): Boolean {
+        return try {
+            val clipboard = vh.fragment.activity!!.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, item.posSn))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Errors from the toast are swallowed: they must not crash the click or undo a good copy.
+    private fun showCopyMessage(message: String) {
+        try {
+            ToastManager.showToast(message, ActivityHolder.activity!!)
+        } catch (e: Exception) {
+        }
+    }
 }
